The plus/minus stepper moves by one step per tap, and keeping a finger on a button does no more than a tap. Several of our fields have a small step over a wide range, such as eye degree in quarters down to -12 or axis from 0 to 180, so a distant value takes dozens of taps. Holding plus or minus should keep stepping at a steady pace until the finger lifts, the value can go no further, or the control leaves the screen. Short taps, bounds and displayed texts must stay as they are.

As the header comment says, a click on the add or subtract container steps the value by mbalance and clamps it. The constructor inflates the layout and binds it, with nothing there that treats a hold differently, so a long press ends as one ordinary click on release. That is fine for a short range and tedious for a long one. The dialog that collects eye data sets up a degree stepper with a step of 0.25 between -12 and 6, and axis steppers with a step of 1 between 0 and 180.

Take the degree stepper at 0 when the user needs -3. Today that is twelve separate taps on subtract, and one long hold gives only -0.25. With repetition, the hold gives -0.25 as soon as the platform reports the long press, then -0.5, -0.75 and so on every 100 milliseconds. It reaches -3 about 1.1 seconds after the long press registers. The axis stepper gains even more, since 90 is ninety taps away from 0.

I want the repeat to go through the same path as a tap, so each tick calls onClick with the held container. The direction, the step, the clamp and the rendering then cannot drift apart between tapping and holding. A separate loop that adds mbalance itself would need its own copy of the bounds logic. Making the step grow during a hold is tempting for the axis, but it could skip values the user wants, so I keep one step per tick.

To know when to stop, I check isPressed on the held container before every step. A touch listener watching for the release would also work for fingers, but an accessibility service can trigger a long click with no touch at all, and then no release would ever arrive. With the pressed check such a call simply does nothing. The check also covers a finger sliding off the button and a cancelled gesture, because the platform clears the pressed state in both cases. The price is that a release and a new press inside one 100 millisecond gap can look like a continued hold, which I accept.

The second stop condition is that the step left mValue unchanged. I prefer this to comparing with mMaxValue or mMinValue, because values may start outside their bounds: the astigmatism steppers start at 0 with a maximum of -0.25. Holding add there computes 0.25 and clamps to -0.25, which is a change, so another tick is scheduled. That tick computes 0, clamps to -0.25 again, sees no difference and ends. A stepper already at 6 with a maximum of 6 goes to 6.25, comes back to 6 and schedules nothing. A step of 0 also ends after one tick.

The long-click listener returns true, so releasing after a hold does not add a click on top. One small difference follows for a press that barely passes the long-press threshold: its first step now lands when the long press fires and not on release. The listener also clears any pending tick before starting, so two chains never run side by side. I attach it in the constructor with findViewById, right after the existing binding, which keeps the click binding untouched.

The control probably lives in a popup that can be dismissed while a finger is still down. A pending tick should not outlive that, so I remove it in onDetachedFromWindow and then call the superclass. The comment above the final setValueToView call speaks of rendering after each click, which becomes too narrow, so it should speak of steps. The header needs a sentence about holding too.

A test should pin that a tap still moves exactly one step, that a hold of several intervals moves several steps and stops on release without an extra one, and that a hold at a bound leaves the value there with nothing scheduled. It should also cover the start at 0 with a maximum of -0.25, a long click without a press changing nothing, and detaching in mid-hold ending the repeat.

@@ -2,7 +2,8 @@
  * A plus/minus stepper that keeps a float value within a minimum and maximum and shows it through
  * a MessageFormat template. One of the initView overloads must run before a click, setValue or
  * render. They set the template, step, bounds and display mode, and then call setValueToView.
- * Clicks on the add and subtract containers step the value by mbalance and clamp it. Every change
+ * Clicks on the add and subtract containers step the value by mbalance and clamp it. Holding one
+ * of them repeats the step until it is released or the value stops changing. Every change
  * ends in setValueToView, which picks the text from isInteger, isZero and shouldTransfer and
  * writes the result into tvContent.
  */
@@ -63,6 +64,41 @@
      * Display mode for float values; 0 is the default, and the int overload leaves it unchanged.
      */
     private int isZero = 0;
+
+    private static final long REPEAT_INTERVAL = 100;//长按时每次加减的间隔(毫秒)
+
+    private View mRepeatButton;//代表当前被长按的按钮
+
+    /**
+     * Makes one step for the held container and schedules the next. It ends when the container is
+     * no longer pressed or when a step leaves the value unchanged, as it does at a bound.
+     */
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRepeatButton.isPressed()) {
+                return;
+            }
+            float oldValue = mValue;
+            onClick(mRepeatButton);
+            if (mValue != oldValue) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Starts the repeat. Returning true keeps the release from counting as one more click.
+     */
+    private final View.OnLongClickListener mRepeatListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            removeCallbacks(mRepeatTask);
+            mRepeatButton = v;
+            mRepeatTask.run();
+            return true;
+        }
+    };
 
     /**
      * Builds the text in two passes. First s is formatted from the mode. Then s may be replaced by
@@ -200,6 +236,15 @@
         super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_my_change_number, this, true);
         ButterKnife.bind(this, view);
+        findViewById(R.id.rl_sub).setOnLongClickListener(mRepeatListener);
+        findViewById(R.id.rl_add).setOnLongClickListener(mRepeatListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold may still be running when the window closes.
+        removeCallbacks(mRepeatTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -298,7 +343,8 @@
         if (mValue >= mMaxValue) {
             mValue = mMaxValue;
         }
-        // Renders after each click, so the displayed text always reflects the clamped value.
+        // Renders after each step, tapped or held, so the displayed text always reflects the
+        // clamped value.
         setValueToView();
     }
 }
